The add-platform page can open with the name and description fields already filled in. Both fields are kept in the session and reused on every visit to the edit-platform page, and a reused field only has its status reset. Whatever text the fields held after an earlier edit or new-based page is still there when the user asks to add a platform. The user may then submit a new platform that is really a copy of an old one. An add page should always start with an empty name and an empty description. Edit and new-based pages should keep their current behaviour.

The action builds the page for three display types, which it reads from the session attribute platsdisptype: add, edit and new-based. For each one it prepares a titled layout. After that it looks up two form components in the session. The first is the name entry under pftxtEntry and the second is the description area under pftxtArea. Each component is created only when the session does not hold it yet. Otherwise the stored object is reused: the name entry gets setStatus(1) and the description area gets setStatus(0). Nothing in that reuse path touches the text the component already carries.

That is the weakness. These objects live for the whole session and are the same objects the form renders, so the user's input probably ends up in them when a form is submitted or a platform is loaded for editing. Suppose a user edits platform "X" and the entry ends up holding "X". Later the user clicks the add button, so s is "ewlm.pf.addbutton". Under the present lines txtentry is not null, only its status is set to 1, and the add page shows "X" in the name field and the old text in the description. The add title and description are correct, but the fields belong to a different page's story.

For edit and new-based the reuse is probably intended. Those pages describe an existing platform, and their description comes from pfTitleDesc, which some earlier step put in the session. I do not want to change how those two paths behave. Only the add path needs components that start empty.

The code suggests a few ways to do this. One is to clear the text on the existing objects. That would need a setter for the value, and this file never calls one, so I would be guessing at the component API. The other way uses only calls the file already makes. It builds a new WTextEntry("txtPlatformName", "") and a new WTextArea("txtPlatformDesc", 2, 63) and stores them under the same session keys with setAttributeSync. That is exactly what the first visit does today, so an add page will look like the first visit of a session. I prefer this because it needs no new API and leaves no half-cleared state behind.

To know that an add was requested, I introduce a local flag next to the layout declaration. It starts false and is set to true inside the add branch, after the breadcrumb trail is updated. The creation condition for each component becomes "missing from the session, or an add page". Because the flag is only set inside the branch that already matched s.equals("ewlm.pf.addbutton"), a null display type still throws at the first equals and reaches the catch as before. A display type that matches none of the three values leaves the flag false and keeps the current reuse behaviour.

Creation would now happen from two triggers, so I move the construction of each component into a small private helper. The name-entry helper keeps status 1, the maximum length of 127, the display size of 60 and the label from "label.name". The description helper keeps 2 rows by 63 columns and the label from "label.desc". A new area still gets no explicit status, just as today, and only a reused area is set to 0. The helpers take the request because the labels are resolved through MsgUtils.getMessage(request, ...), which execute already calls in the same way.

The comment that says the name field is created once per session and that later visits only reset its status to 1 is no longer true. I rewrite it to say that edit and new-based visits reuse the field and that an add page always gets a new, empty one. The comment on the description area mentions its size and the status of a reused area. I move the size part to the helper's comment and keep the status part where the reuse happens.

A side effect of replacing the objects on add is that the labels are looked up again for the current request. Today a stored component keeps the label from the first visit of the session. This only matters if the locale changes within a session, and the new label is the same message key, so nothing else should notice. The session keys, the control names "txtPlatformName" and "txtPlatformDesc", and the forward logic all stay the same.

A test should run the action twice in one session. The first run is with "ewlm.pf.editaction" and pfTitleDesc set, after which the test puts a value into the stored name entry. The second run is with "ewlm.pf.addbutton". The test should check that pftxtEntry and pftxtArea now hold different, empty components, and that the name entry has status 1, maximum length 127 and size 60. A second case should run edit twice and check that the same stored objects come back, with status 1 on the entry and status 0 on the area. A third case should run with no display type and check that the error path behaves as before: an error is saved and the empty ActionForward is returned.

One more example is a fresh session that starts with an add. Under both the old and the new lines the components are missing, so they are created empty. The flag only changes the outcome when the session already holds components from an earlier visit.

@@ -76,6 +76,10 @@
 				// a missing display type throws NullPointerException at the first equals and goes
 				// to the catch.
 				WTitledLayout wtitledlayout = new WTitledLayout();
+				
+				// Set when an add page is requested; the add page must not show the name and
+				// description left in the session by an earlier edit or new-based page.
+				boolean freshFields = false;
 			
 			//Add Platform 
 			if (s.equals("ewlm.pf.addbutton")) {
@@ -94,6 +98,8 @@
 				wtitledlayout.setDescription(description);
 				
 				BreadCrumbs.updateTrail(request.getSession(),"pf.add.title");
+				
+				freshFields = true;
 
 			}
 			
@@ -146,16 +152,10 @@
 			WTextEntry txtentry = (WTextEntry) WclStrutsUtils.getAttributeSync(request.getSession(),
 				"pftxtEntry");
 							
-				// The name field is created once per session and reused; later visits only reset
-				// its status to 1.
-				if(txtentry == null)
-				{	txtentry = new WTextEntry("txtPlatformName", "");
-					txtentry.setStatus(1);
-					// Name limited to 127 characters, shown 60 wide.
-					txtentry.setMaxLength(127);
-					txtentry.setSize(60);
-					txtentry.setLabel(MsgUtils.getMessage(request,"label.name", null));
-							
+				// The name field is reused across edit and new-based visits, which only reset
+				// its status to 1; an add page always gets a new, empty field.
+				if(txtentry == null || freshFields)
+				{	txtentry = createNameEntry(request);
 
 					WclStrutsUtils.setAttributeSync(request.getSession(),
 						"pftxtEntry", txtentry);
@@ -169,18 +169,17 @@
 			WTextArea txtArea = (WTextArea) WclStrutsUtils.getAttributeSync(request.getSession(),
 					"pftxtArea");
 							
-				if(txtArea == null)
+				// Like the name field, the description area is new and empty on an add page.
+				if(txtArea == null || freshFields)
 				{
-					// Description area of 2 rows by 63 columns; a reused area has its status set
-					// to 0.
-					txtArea = new WTextArea("txtPlatformDesc", 2, 63);
-					txtArea.setLabel(MsgUtils.getMessage(request,"label.desc", null));
+					txtArea = createDescArea(request);
 
 					WclStrutsUtils.setAttributeSync(request.getSession(),
 						"pftxtArea", txtArea);
 				}
 				else
 				{
+					// A reused area has its status set to 0.
 					txtArea.setStatus(0);
 				}
 					
@@ -207,4 +206,30 @@
 		// On error this is the empty ActionForward created above, not an entry from the mapping.
 		return aforward;
 	} // End of Execute()
+
+	/**
+	 * Builds an empty platform name field with status 1, limited to 127
+	 * characters and shown 60 wide.
+	 *
+	 * @param request The HTTP request used to resolve the label
+	 */
+	private WTextEntry createNameEntry(HttpServletRequest request) {
+		WTextEntry txtentry = new WTextEntry("txtPlatformName", "");
+		txtentry.setStatus(1);
+		txtentry.setMaxLength(127);
+		txtentry.setSize(60);
+		txtentry.setLabel(MsgUtils.getMessage(request,"label.name", null));
+		return txtentry;
+	}
+
+	/**
+	 * Builds an empty platform description area of 2 rows by 63 columns.
+	 *
+	 * @param request The HTTP request used to resolve the label
+	 */
+	private WTextArea createDescArea(HttpServletRequest request) {
+		WTextArea txtArea = new WTextArea("txtPlatformDesc", 2, 63);
+		txtArea.setLabel(MsgUtils.getMessage(request,"label.desc", null));
+		return txtArea;
+	}
 }
